A short carries several nullable addresses for its video, audio, images and share link, but gives no guidance on which to use when some are missing. Cards lose their picture although a first frame exists, and the overflow menu and the player can share different links for the same short.

A short should settle this itself: thumbnails fall back to the first frame, the supplied share link wins over the one built from the slug, and screens can ask for preview and poster images and for playable media in order of preference, including what to try after a failure. Blank addresses count as missing.

The class holds a row of nullable strings that all answer some version of the question "what do I load?": `audioURL`, `videoURL`, `secureVideoURL`, `firstFrameImageURL`, `animatedPreview` and `sharingURL`. Nothing near those declarations says how they relate. A screen that wants to play or draw a short has to invent its own order, and two screens can easily invent different ones.

The thumbnail shows the cost most plainly. `thumbnailImage` returns whatever `images.thumbnailPort()` gives and stops there. If that is null, the item has no picture, even when `firstFrameImageURL` holds a perfectly good still of the same video. The data is present in the object and simply never consulted.

Sharing has the same gap with a more visible result. `getSharingUrl()` builds a link from `slug` and ignores `sharingURL`, as its own comment says. The overflow menu calls that function directly, while the player screen takes `sharingURL` first and only calls the function when the field is null. So one short can be shared under two different links depending on where the user taps. The player's order looks like the intended one, since a link supplied with the item is more specific than one assembled from its slug.

I could patch each caller instead, but that leaves the rule scattered and lets the next screen get it wrong again. The class already owns display decisions through `thumbnailImage` and `displayableTitle`, so it is the natural home for the choice. Keeping `getSharingUrl()` under its present name and signature means the overflow menu picks up the better link without being touched, including from Java.

Every choice comes down to taking the first usable string from an ordered set, so I want one small private helper, `firstUsable`, in the companion object. It treats null and blank alike. A plain elvis chain would be shorter, but it accepts an empty string as a valid address and stops the fallback exactly where it is needed. Whether the service really sends blanks still has to be checked; handling them costs nothing and keeps all the rules consistent.

For images, `thumbnailImage` becomes the thumbnail from `images`, then the first frame. Two further needs follow from the fields that exist. A card with a moving preview wants `animatedPreview` and otherwise the ordinary thumbnail, which is `motionPreviewImage`. A player waiting for its stream wants the first frame before the thumbnail, because that is the picture the video opens on, which is `posterImage`. Both lean on `thumbnailImage` for their last step, so the base fallback is written only once.

Take a short whose `thumbnailPort()` result is null and whose `firstFrameImageURL` is "frame.jpg". Today `thumbnailImage` is null; afterwards it is "frame.jpg". With "thumb.jpg" from `images`, both versions give "thumb.jpg", while `posterImage` gives "frame.jpg". If `images` yields an empty string and there is no first frame, today's result is that empty string and the new one is null. That is a small difference, but the property is already nullable, so null is something its readers have to handle anyway.

Playback needs more than a single string. A player must know whether it is getting pictures or only sound, since the layout probably differs, and it needs somewhere to go when an address fails to load. I therefore expose `playbackSources`, an ordered list of address and kind, rather than only one winner. `preferredPlaybackSource` is its first entry, and `isAudioOnly` says whether that entry is audio.

The order is `secureVideoURL`, then `videoURL`, then `audioURL`. Video comes before audio because the class models a short video item. Between the two video fields, `secureVideoURL` is probably the more specific address, so I put it first; that is an inference from the field names and worth confirming with whoever fills them. The order lives in one list, so reversing it later is a matter of swapping two lines.

As an example, take `secureVideoURL` null, `videoURL` an empty string and `audioURL` "a.mp3". A caller writing an elvis chain over the raw fields would settle on the empty string. The new list holds exactly one source, "a.mp3" with kind `AUDIO`, and `isAudioOnly` is true. If both video fields hold "v.mp4", the list contains it once, because retrying an address that has just failed is pointless. With all three unusable the list is empty, the preferred source is null and `isAudioOnly` is false, since there is nothing to play at all.

Moving on after a failure is `playbackSourceAfter`. It finds the failed source in the list and returns the following one, or null at the end. The unknown case needs care: `indexOf` gives -1 for a source that belongs to another short, and adding one to that would quietly return the first entry. A late error from the previous item in a swiped list could then restart playback on the current one. Returning null there is safer, so the function checks for it explicitly.

For sharing, take a slug of "abc" and a `sharingURL` of "custom-link". Today `getSharingUrl()` gives the link ending in /shorts/abc; afterwards it gives "custom-link". With a null or blank field the slug link is returned just as it is now. The player's expression keeps its results: a non-null field is used as before, and a null one leads to the slug link. A blank field still wins there, because elvis only tests for null; calling `getSharingUrl()` alone would tidy that up separately.

I keep all of this as computed properties without backing fields. The header warns that every stored field must be read and written in matching order in the parcel code, and none of these values needs storing because each follows from the fields already there. So the parcel layout needs no new entry and the constructor parameters stay as they are. Recomputing a three-entry list on access is trivial, so I see no reason to keep it around. The header and the comments on the thumbnail and the share function do need new wording, because they would otherwise describe rules that no longer hold.

Tests should pin the thumbnail falling back on null and on blank, and the thumbnail winning when it is present. For sharing they should cover a supplied link, a null one and a blank one. For playback they should check the full order, the audio-only case, the collapse of duplicate addresses, the empty list, and `playbackSourceAfter` for a middle source, the last source and a foreign one. The foreign case matters most, as it is the one a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Models one short video item that can be shown as a component and passed between Android
- * components as a Parcel. The display properties get their values from the constructor fields, and
- * equality deliberately ignores the ranking value. The secondary Parcel constructor reads fields
+ * components as a Parcel. The display properties get their values from the constructor fields. The
+ * image, playback and sharing members choose among the nullable URLs and skip blank ones, so that
+ * screens need no fallback rules of their own; they are computed on access and never parceled.
+ * Equality deliberately ignores the ranking value. The secondary Parcel constructor reads fields
  * in exactly the order writeToParcel writes them, and CREATOR routes framework unparceling into
  * that constructor. Any field added, removed or reordered must be changed in both places, or later
  * fields will be read from the wrong bytes.
@@ -24,11 +26,14 @@
         val title: String,
         val images: Images,
         val referenceItem: ReferenceItem?,
+        // Any of the next three may be null or blank; playbackSources puts the usable ones in order
+        // of preference.
         val audioURL: String?,
         val videoURL: String?,
         val secureVideoURL: String?,
         val duration: Double,
         val host: Host?,
+        // May be null or blank; getSharingUrl then builds a link from slug.
         val sharingURL: String?,
         val firstFrameImageURL: String?,
         val animatedPreview: String?,
@@ -36,11 +41,25 @@
 ) : Parcelable, ComponentItemEntity {
 
     /**
-     * Takes the thumbnail from images through the thumbnailPort extension rather than from a field
-     * of this class.
+     * Takes the thumbnail from images through the thumbnailPort extension, and falls back to the
+     * first frame of the video when images has no usable one.
      */
     override val thumbnailImage: String?
-        get() = images.thumbnailPort()
+        get() = firstUsable(images.thumbnailPort(), firstFrameImageURL)
+
+    /**
+     * Image for a card that shows a moving preview; the still thumbnail stands in when the short
+     * has no animated one.
+     */
+    val motionPreviewImage: String?
+        get() = firstUsable(animatedPreview, thumbnailImage)
+
+    /**
+     * Image to show until playback starts. The first frame comes before the thumbnail because it
+     * is the picture the video opens on.
+     */
+    val posterImage: String?
+        get() = firstUsable(firstFrameImageURL, thumbnailImage)
 
     override val displayableTitle: String
         get() = title
@@ -51,12 +70,49 @@
     override val displayableSubtitle: String?
         get() = super.displayableSubtitle
 
-
-    /**
-     * Builds the link from slug alone and ignores the sharingURL field; a slug of "abc" gives a
-     * path ending in /shorts/abc.
+    /**
+     * Every usable media address, best first: video before audio, and secureVideoURL before
+     * videoURL. An address that appears in more than one field is listed once, at its best place.
+     * The list is empty when there is nothing to play.
+     */
+    val playbackSources: List<PlaybackSource>
+        get() = listOf(
+                PlaybackKind.VIDEO to secureVideoURL,
+                PlaybackKind.VIDEO to videoURL,
+                PlaybackKind.AUDIO to audioURL,
+        ).mapNotNull { (kind, url) ->
+            firstUsable(url)?.let { PlaybackSource(it, kind) }
+        }.distinctBy { it.url }
+
+    /**
+     * The source a player should try first, or null when there is nothing to play.
+     */
+    val preferredPlaybackSource: PlaybackSource?
+        get() = playbackSources.firstOrNull()
+
+    /**
+     * True when the short can be played but only as sound; false when nothing can be played.
+     */
+    val isAudioOnly: Boolean
+        get() = preferredPlaybackSource?.kind == PlaybackKind.AUDIO
+
+    /**
+     * Returns the source to try once the given one has failed, or null when none is left. A source
+     * that does not belong to this short also gives null, so a late failure from another item
+     * cannot start playback here.
+     */
+    fun playbackSourceAfter(failed: PlaybackSource): PlaybackSource? {
+        val sources = playbackSources
+        val index = sources.indexOf(failed)
+        return if (index < 0) null else sources.getOrNull(index + 1)
+    }
+
+    /**
+     * Prefers the sharingURL field and builds the link from slug only when that field is null or
+     * blank; a slug of "abc" then gives a path ending in /shorts/abc.
      */
     fun getSharingUrl(): String {
+        firstUsable(sharingURL)?.let { return it }
         return "https://www.brisator.com/shorts/${slug}"
     }
 
@@ -144,6 +200,22 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * One address a player can load, together with what it delivers.
+     */
+    data class PlaybackSource(
+            val url: String,
+            val kind: PlaybackKind,
+    )
+
+    /**
+     * Tells a player whether to expect pictures or only sound.
+     */
+    enum class PlaybackKind {
+        VIDEO,
+        AUDIO,
+    }
+
     companion object {
         /**
          * Exposes CREATOR as a static Java field, because the Android framework looks up a field
@@ -160,5 +232,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the first candidate that is neither null nor blank, or null when there is none.
+         */
+        private fun firstUsable(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
